The chart requests in this class each repeat the same request setup. Every method creates the base parameter map and then adds its fields one put at a time. The image-host preference lookup, including its long default, is written out twice. The refresh path calls the summary parser in two branches that differ only in the fresh time they pass. The config loader sets its return value in two branches as well.

I'd like this consolidated so each request reads as one statement of its fields. The goal is that a later fix to the shared setup or the host default lands in one spot. Every value sent, returned or cached must stay exactly as it is today.

Each request method here follows the same pattern. It calls the inherited buildParams, adds one to four entries with separate put calls, and passes the map to ApiClient.requestApp. voteFlowers adds sid and votes. fetchSingersByIds adds tag, sids and time. fetchRefreshInfo adds time and tag, fetchRankPage adds tag, start, num and period, and requestConfig adds config. The repetition hides what actually differs between the requests, which is only the names and values. Any change to how these maps are filled has to be made in five places.

The image-host lookup is copied as well. fetchRankPage and saveSingers both read the "cdn" preference from prefs3, and both spell out the same long default. If that default ever needs to change, one copy can easily be missed. Chart singers and paged rank entries would then point at different hosts.

I want one small private helper that starts from buildParams and adds name/value pairs in the order given. I also want one private accessor for the host preference. The first helper will take varargs strings read as name, value, name, value. I could instead overload buildParams itself with a varargs signature. A subclass overload next to an inherited no-argument method invites confusion about which one a bare buildParams() call selects, so a distinct name is clearer. The helper adds pairs strictly in order. If buildParams hands back an ordered map, the entries still land in the same order as today. If the pairs were odd in number, the trailing name would be ignored. Every call in this class passes an even count, and I will note the pairing rule above the helper.

Where the map is built matters. In voteFlowers and fetchSingersByIds the map is built before the try block. In voteFlowers that means a null si makes si.getSingerId() throw straight out of the method instead of being turned into -1. I want that to stay true, so each call to the new helper stays on the same line, outside the try, where buildParams sits now. Passing si.getSingerId() as an argument evaluates it before buildParams runs rather than after, but still outside the try. In fetchRefreshInfo and fetchRankPage the map is likewise built before the try, and it stays there. requestConfig also builds its map outside its try, and that does not move either.

The numeric values keep their current conversions. voteFlowers still uses Integer.toString(votes), and the others keep the weekBase + "" and count + "" concatenations. The strings sent are therefore identical. For example, voteFlowers with a singer whose id is "s1" and votes of 3 currently sends sid "s1" and votes "3" on top of the base parameters. Under the helper it sends exactly the same two entries, in the same order.

For the host preference, a private accessor returns prefs3.getString("cdn", default), with the default literal written once inside it. In fetchRankPage the read happens when the ConfigParser.parseRankListWithCurrent call evaluates its arguments. That is after the reply has been parsed into ja, which is where the local variable used to be assigned, so the timing does not change. The same holds in saveSingers, where the read now happens as ConfigParser.parseRankList's argument rather than one line earlier. No other statement runs between those two points, so nothing observable differs. The preference file name and key stay "cgw_prefs" and "cdn".

fetchRefreshInfo has a second, structural duplication. When the list object has entries, it saves the chart lists and the singers and then calls parseChartSummary with the server's "t". When the list object is empty, the else branch calls parseChartSummary with 0. Both branches end in the same call. I will introduce a local fresh time that starts at 0 and is set to currentTime at the end of the non-empty branch. A single parseChartSummary call then follows the if.

The order of effects is preserved by this. In the non-empty case, saveChartLists and saveSingers still run before the summary is parsed. If either of them throws, control jumps to the catch before the fresh time is assigned or the parse runs, so wf stays null as it does now. The existing comment about a history without a first entry still holds: the cache is already updated and null comes back. The second comment about the empty case stays accurate too. I will merge both comments above the single call so neither becomes false.

Take a reply whose data.list is an empty object and whose history's first entry has end 20, start 10 and period 5. Today the else branch yields a formatter with fresh time 0, end 20, start 10 and period 5. With the restructuring, the fresh time stays 0 because the if body never runs, and the result is the same formatter. If the list object has keys and "t" is 1000, today's result has fresh time 1000. Afterwards the local is set to 1000 just before the shared call, giving the same value.

loadChartTypes also assigns ret = code in both branches of its check. When code is not 0, it returns the code unchanged. When code is 0, it replaces the cached chart types and then returns 0. If reading data or parsing the entries throws a JSONException, the assignment is skipped and the method returns -1. I can make the body a single if (code == 0) block containing the cache work, followed by one ret = code. An exception inside that block still jumps to the catch before ret is assigned, so the -1 on a failed parse is kept. A non-zero code is still passed through without touching the cache.

I am deliberately not folding the ApiClient.requestApp calls into a helper of their own. That would mean guessing what the call declares it throws. The gain is also small, since every call already reads as a single line with context6 and a path. The server paths and parameter names do not change, because the server depends on them. No public signature changes, so RankShareTask's call to fetchSingersByIds and SingerRankController's construction of the class keep working as before.

There are several things a test should pin down. First, the parameter maps each method produces: for fetchRankPage with tag "t", start 0, count 20 and period 7, the entries are tag "t", start "0", num "20" and period "7" on top of the base set. Second, voteFlowers with a null SingerInfo still throws rather than returning -1. Third, fetchRefreshInfo yields fresh time 0 for an empty list object and the server "t" otherwise. Fourth, loadChartTypes returns a non-zero server ret untouched and -1 when data is missing. Finally, both singer paths build image addresses from the same host value when the "cdn" preference is absent.

The header comment still describes the flow correctly. Each public method still starts from buildParams, through the helper, and still posts through ApiClient.requestApp, so it needs no change.

@@ -37,6 +37,18 @@
 	}
 	
 	/**
+	 * Starts from buildParams and adds the given names and values in order. The pairs read name,
+	 * value, name, value; a trailing name without a value is ignored.
+	 */
+	private Map<String, String> chartParams(String... pairs) {
+		final Map<String, String> params = buildParams();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			params.put(pairs[i], pairs[i + 1]);
+		}
+		return params;
+	}
+	
+	/**
 	 * Returns 0 when ret is 0 and data.success is true. It returns -1002 when ret is 0 but success
 	 * is false. It returns -1 for a non-zero ret or any request or parse failure. The server ret
 	 * is also stored in the inherited retCode whenever it could be read.
@@ -45,9 +57,7 @@
 	{
 		int ret = -1;
 		
-		Map<String, String>params = buildParams();
-		params.put("sid", si.getSingerId());
-		params.put("votes", Integer.toString(votes));
+		Map<String, String>params = chartParams("sid", si.getSingerId(), "votes", Integer.toString(votes));
 		
 		try {
 			JSONObject jo = ApiClient.requestApp(context6, "/charts/vote.ngi", params);
@@ -66,10 +76,7 @@
 	 */
 	public final int fetchSingersByIds(String sid, int weekBase, String tag)
 	{
-		Map<String, String>params = buildParams();
-		params.put("tag", tag);
-		params.put("sids", sid);
-		params.put("time", weekBase + "");
+		Map<String, String>params = chartParams("tag", tag, "sids", sid, "time", weekBase + "");
 		
 		try {
 			JSONObject jo = ApiClient.requestApp(context6, "/charts/mobile/singers.ngi", params);
@@ -96,9 +103,7 @@
 	 */
 	public final WeekFormatter fetchRefreshInfo(int weekBase, String tag)
 	{
-		final Map<String, String>params = buildParams();
-		params.put("time", weekBase + "");
-		params.put("tag", tag);
+		final Map<String, String>params = chartParams("time", weekBase + "", "tag", tag);
 		WeekFormatter wf = null;
 		
 		try {
@@ -112,6 +117,7 @@
 
                 final JSONObject joLists = data.getJSONObject("list");
                 
+                int freshTime = 0;
                 if (joLists != null && joLists.length() != 0) {
 	                final JSONArray joMapping = joLists.getJSONArray("all");
 	                // Removing "all" leaves only chart-type keys, so saveChartLists treats every
@@ -125,15 +131,13 @@
 	                if (joSingers != null && joSingers.length() > 0) {
 	                	saveSingers(joSingers, tag);
 	                }
-	                // Rank lists and singers are saved before the summary is parsed. A history
-	                // without a first entry therefore still leaves the cache updated while
-	                // returning null.
-	                wf = parseChartSummary(joHistory, currentTime);
-                } else {
-                	// With no lists, the summary is still read from history, but its fresh time is
-                	// 0 instead of the server "t".
-                	wf = parseChartSummary(joHistory, 0);
+	                freshTime = currentTime;
                 }
+                // Rank lists and singers are saved before the summary is parsed. A history
+                // without a first entry therefore still leaves the cache updated while
+                // returning null. With no lists, the summary is still read from history, but
+                // its fresh time is 0 instead of the server "t".
+                wf = parseChartSummary(joHistory, freshTime);
 			}
 
 		} catch (Exception e) {
@@ -149,18 +153,14 @@
 	 */
 	public final List<SingerInfo> fetchRankPage(String tag, int start, int count, int weekBase) {
 		
-		final Map<String, String>params = buildParams();
-		params.put("tag", tag);
-		params.put("start", start + "");
-		params.put("num", count + "");
-		params.put("period", weekBase + "");
+		final Map<String, String>params = chartParams("tag", tag, "start", start + "", "num", count + "",
+				"period", weekBase + "");
 		List<SingerInfo> siList = null;
         try {
         	JSONObject jo = ApiClient.requestApp(context6, "/charts/mobile/history.ngi", params);
         	jo = jo.getJSONObject("data");
         	final JSONArray ja = jo.getJSONArray("list");
-            String cdn = prefs3.getString("cdn", "YOUR_APP_ID.imgcache.qzoneapp.com/YOUR_APP_ID");
-            siList = ConfigParser.parseRankListWithCurrent(ja, tag, cdn);
+            siList = ConfigParser.parseRankListWithCurrent(ja, tag, cdnBase());
         } catch (Exception e) {
             e.printStackTrace();
 	    }
@@ -180,14 +180,12 @@
 		if (jo != null) {
 			try {
 				final int code = jo.getInt("ret");
-				if (code != 0) {
-					ret = code;
-				} else {
+				if (code == 0) {
 					jo = jo.getJSONObject("data");
 					final List list = ConfigParser.parseNamedEntries(jo);
 					relationCache.replaceSingerRankPlus(list);
-					ret = code;
 				}
+				ret = code;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -200,8 +198,7 @@
 	 * reply.
 	 */
 	private JSONObject requestConfig(String field) {
-		Map<String, String>params = buildParams();
-		params.put("config", field);
+		Map<String, String>params = chartParams("config", field);
 
 		JSONObject jo = null;
 		try {
@@ -274,8 +271,12 @@
 	 * tags are handled separately by the cache.
 	 */
 	private void saveSingers(JSONArray json, String tag) {
-		final String cdn = prefs3.getString("cdn", "YOUR_APP_ID.imgcache.qzoneapp.com/YOUR_APP_ID");
-		List<SingerInfo> sil = ConfigParser.parseRankList(json, tag, cdn);
+		List<SingerInfo> sil = ConfigParser.parseRankList(json, tag, cdnBase());
 		relationCache.updateSingerRanks(sil, tag);
 	}
+	
+	// The image host used for singer addresses, read from the "cdn" preference
+	private String cdnBase() {
+		return prefs3.getString("cdn", "YOUR_APP_ID.imgcache.qzoneapp.com/YOUR_APP_ID");
+	}
 }
